The AES helper turns the key into bytes differently for encrypting and for decrypting. Encryption uses the platform default charset and decryption forces ASCII. The IV follows the platform default in both directions. Today's key and IV are plain ASCII, so this does no harm yet. Once either holds a non-ASCII character, or the code runs on a machine with an unusual default charset, encrypt and decrypt stop agreeing. Decrypt then quietly returns null, or encrypt fails outright. Both directions should always derive identical key and IV bytes, independent of the machine.

The class builds its cipher material in two places, and they do not match. In `encrypt` the key comes from `sKey.getBytes()`, which uses whatever charset the JVM defaults to. In `decrypt` it comes from `sKey.getBytes("ASCII")`. The IV is `ivParameter.getBytes()` in both methods, so it always follows the platform default. An existing comment in `encrypt` already admits that the two key paths agree only for an ASCII-only key. The root cause is that nothing pins the conversion from string to bytes, even though the class declares `CODING` as UTF-8 and uses it for the payload.

Here is a concrete case. Take a 15-character key in which one character is 'é'. On a UTF-8 default, `encrypt` produces 16 key bytes, because 'é' takes two bytes, so `cipher.init` accepts it and encryption succeeds. `decrypt` encodes the same string as ASCII. There 'é' becomes '?', giving 15 bytes, so `cipher.init` throws, the catch prints a stack trace, and the caller gets null. Every ciphertext the class produced is then undecryptable by the class itself. Now use a 16-character key with one 'é'. It fails the other way round: `encrypt` sees 17 bytes and throws, while `decrypt` sees 16 bytes and would accept. On a single-byte default charset such as windows-1252 the lengths agree, but 'é' becomes 0xE9 in one direction and 0x3F in the other. The keys differ, and `doFinal` almost certainly fails on the padding check, again yielding null.

The IV has a quieter version of the same problem. Within one JVM both directions agree, but a value encrypted on a machine with one default charset and decrypted on another can get different IV bytes once the IV string holds non-ASCII text. Since these strings are meant to be replaced per deployment, this is a real trap, not a theoretical one.

I want one place that turns `sKey` and `ivParameter` into bytes, always with `CODING`, and builds and initialises the cipher for a given mode. Both `encrypt` and `decrypt` then call it with `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. I could just make the two `getBytes` calls match in place, for example by switching `encrypt` to "ASCII" as well. But ASCII silently replaces unencodable characters with '?', which hides a misconfigured key instead of surfacing it. It would also leave the IV on the platform default. UTF-8 matches what the class already uses for the payload. Folding the construction into one helper removes the duplicated `Cipher.getInstance`/`SecretKeySpec`/`IvParameterSpec` lines, so the two directions cannot drift apart again.

Compatibility matters because existing ciphertexts may be stored or exchanged. For an ASCII-only key and IV, UTF-8, ASCII and every ASCII-compatible platform default yield identical bytes. With the current values, `encrypt("1234565")` produces exactly the same Base64 text as before, and old ciphertexts still decrypt. Only configurations that were already broken change behaviour, and there they start working. I am not adding my own length checks. `cipher.init` already rejects a key that is not 16, 24 or 32 bytes and an IV that is not 16 bytes, and that stays the same.

Error behaviour has to stay as callers know it. `encrypt` is declared `throws Exception`, and the helper propagates the same exceptions as before. In `decrypt`, the helper is called inside the existing `try`, so any failure from key or IV setup still lands in the catch and becomes null. The Base64 decode still runs after the cipher is set up, as it does now. The padding and Base64 comments stay true. The comment in `encrypt` about default versus ASCII becomes false, so it goes. The field comments on `sKey` and `ivParameter` should say that the byte counts they describe are of the UTF-8 encoding.

A test should pin down three things. First, a round trip with the current key returns the original text. Second, the Base64 output for a fixed input is unchanged from today's output for the current key and IV. Third, a round trip still succeeds after temporarily setting the key to a string whose UTF-8 form is 16 bytes but which contains a non-ASCII character, such as 14 ASCII characters plus 'é'. Today that last case makes `decrypt` return null.

@@ -19,12 +19,13 @@
 public class AesCBC {
     private static AesCBC instance = null;
     /**
-     * SecretKeySpec uses these bytes as the AES key, so their count must be 16, 24 or 32;
-     * cipher.init rejects other lengths.
+     * SecretKeySpec uses the UTF-8 bytes of this string as the AES key, so their count must be
+     * 16, 24 or 32; cipher.init rejects other lengths. encrypt and decrypt derive the same bytes.
      */
     private static String sKey = "YOUR_AES_KEY_16B"; //16,秘钥必须要是16位，否则报错
     /**
-     * CBC needs exactly 16 IV bytes, the AES block size; any other length makes cipher.init throw.
+     * CBC needs exactly 16 IV bytes, the AES block size, counted in the UTF-8 encoding of this
+     * string; any other length makes cipher.init throw.
      */
     private static String ivParameter = "jigongwang135790";//偏移量 16位
     private static String CODING = "UTF-8";
@@ -37,6 +38,21 @@
             instance = new AesCBC();
         }
         return instance;
+    }
+
+    /**
+     * Builds and initialises the cipher for the given mode. Key and IV are always turned into
+     * bytes with CODING, so encrypt and decrypt use the very same bytes regardless of the
+     * platform default charset.
+     */
+    private static Cipher initCipher(int mode) throws Exception {
+        byte[] raw = sKey.getBytes(CODING);
+        byte[] ivBytes = ivParameter.getBytes(CODING);
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        IvParameterSpec iv = new IvParameterSpec(ivBytes);//使用CBC模式，需要一个向量iv，可增加加密算法的强度
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
     }
 
     /**
@@ -60,13 +76,7 @@
     }
     // 加密
     public String encrypt(String sSrc) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Uses the platform default charset, while decrypt uses ASCII; the two give the same bytes
-        // only when the key is ASCII-only.
-        byte[] raw = sKey.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());//使用CBC模式，需要一个向量iv，可增加加密算法的强度
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
         // With PKCS5 padding the ciphertext length is the UTF-8 input length raised to the next
         // multiple of 16. For example, 7 bytes become 16, and 16 bytes become 32 because a full
         // padding block is added.
@@ -79,11 +89,7 @@
      */
     public String decrypt(String sSrc) throws Exception {
         try {
-            byte[] raw = sKey.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
             // Base64 decoding runs first. A decoded length that is not a multiple of 16, or
             // padding that does not check out after decryption, makes doFinal throw, and the catch
             // turns that into null.
